A log entry is written to its sinks one after another, and if one of them throws, the sinks behind it never receive that entry. A problem with the primary sink therefore also leaves a gap in the full log and, for entries that belong there, in the short one, which is when those logs are needed most. Every sink an entry is meant for should be offered it, whatever happened to the others, and the failure should still reach the worker as it does today. Which logger feeds which sinks, their order and the text written must stay the same.

Each logging call becomes a LogTask whose run method formats the line, except for plain text, and then calls the sinks directly, one statement per sink. In the logger behind getFullLogger that is getPrimarySink followed by getFullSink; in the one behind getShortLogger getShortSink comes third. Nothing stands between those statements, so a RuntimeException from the first ends run, and the remaining sinks never see the entry.

That coupling is the fault. The sinks are separate destinations, and having more than one is only worth the trouble if one can fail without taking the rest along. As written, the primary sink is a single point of failure for every entry: as long as it throws, the full and short sinks stay silent too, although nothing is wrong with them.

Take logInfo("connected") on the logger from getShortLogger, with a full sink that throws an IllegalStateException. Under the present lines the primary sink gets the formatted line with flag false and the stamped time, the full sink throws, and the short sink gets nothing. Under the new lines the primary sink gets the same call, the full sink throws, the short sink still gets the same line, flag and time, and only then does the same IllegalStateException leave run.

The second case worth working through is two failures. Suppose logWarn("disk full") goes through the logger from getFullLogger while both of its sinks throw. Today the primary sink's exception leaves run and the full sink is never tried. Afterwards both are tried, the primary sink's exception is still the one that leaves, and the full sink's exception travels with it as a suppressed one. The worker therefore sees the same object as before, with slightly more information attached.

I want that rethrow rather than a silent catch. What the worker does with an exception from a task is decided in the base class, and that still has to be checked; it probably either logs it or lets the thread end. Either way it is not a decision for the loggers to take over. Swallowing the exception here would hide a broken sink completely, so I only delay the exception until every sink has had its turn.

The guard could be written around every sink call in place, but there are eight run bodies, four in each of two classes, and between them they hold twenty sink calls. That many try blocks would be unreadable and easy to get wrong in one spot. The delivery rule belongs in one method, writeEach, and each run body should only say what to do with a single sink.

Once the delivery is in one method, the two logger classes have no reason to be separate. FullLogger repeats ShortLogger call for call and adds the short sink, so the only real difference is how many sinks are served. I fold them into one SinkLogger that takes that number: 2 for primary and full, 3 to add the short sink. The old class names also read backwards, since fullLogger holds a ShortLogger and shortLogger holds a FullLogger, and the constructor needs a comment to explain it. That confusion disappears as well.

A count works because the sinks are always served in one fixed order and the smaller set is a prefix of the larger one. An array of sinks passed to the constructor would look more natural, but it would call the abstract getters while the base constructor is still running, before the subclass has set up its own fields. They would probably return null at that point. So the logger has to keep asking the getters when the task runs, as it does today.

For the same reason I look up each sink inside the try, not ahead of the loop. If getFullSink itself throws or returns null, today the primary sink has already been written by then. Fetching all sinks first would lose that when a getter throws, and the primary sink would miss an entry it receives now. With the lookup inside, a failing getter or a null sink counts as that sink's own failure and the others are still served.

Formatting stays outside the loop. The line is built once per task, on the worker, from the message and the threadName that LogTask holds, and every sink receives the same string. Building it inside the per-sink callback would be a little shorter, but it would repeat the work two or three times and call getMessage on the throwable more than once. If formatting itself throws, no sink gets the entry, and that matches the present behaviour.

I catch RuntimeException and not Throwable. The sink calls are made from a run method that declares nothing, so checked exceptions do not come into it. An Error such as running out of memory should not be held back while more output is attempted, so it still leaves at once. There is one small trap in collecting failures: addSuppressed rejects an exception being attached to itself, and two sinks sharing a broken resource could throw the same instance. The method compares the two before attaching.

For callers the surface does not move. getFullLogger and getShortLogger still return a Logger, and both inner classes are private, so nothing outside can depend on their names. The application log is initialised with getFullLogger, and that logger keeps writing to exactly the primary and full sinks. The fine and trace checks in the removed class ask the primary sink, and the merged class has to answer them the same way. LogTask can stay exactly as it is, because the callback sits inside run and reads its fields from there.

The callback type is a small private interface with one method, and I implement it with anonymous classes, because that is how the tasks are already written. It does add one level of nesting to each run body. The formatted line becomes final so that the callback can capture it. I accept that nesting in exchange for having the failure handling in exactly one place.

A test should use a subclass with three recording sinks and run the posted tasks. It should make each sink throw in turn and check that the others receive the same line, flag and time, and that the thrown exception is the one that comes out of the task. It should cover all four kinds of entry, since plain text takes the same route without formatting. Two failing sinks should yield the first exception with the second suppressed, and two sinks throwing the same instance should yield just that instance. Finally, an entry through getFullLogger must never reach the short sink, with or without a failure.

@@ -36,10 +36,9 @@
 
   public AsyncLogger() {
     super(" LogThread");
-    // fullLogger gets a ShortLogger, which writes to the primary and full sinks; shortLogger gets
-    // a FullLogger, which adds the short sink.
-    this.fullLogger = new ShortLogger();
-    this.shortLogger = new FullLogger();
+    // fullLogger writes to the primary and full sinks; shortLogger adds the short sink.
+    this.fullLogger = new SinkLogger(2);
+    this.shortLogger = new SinkLogger(3);
   }
 
   public static AsyncLogger getInstance() {
@@ -151,9 +150,42 @@
 
   /**
    * Bound to the constructing AsyncLogger; each call becomes a LogTask posted to it, and the task
-   * writes to the primary and full sinks only.
-   */
-  private class ShortLogger implements Logger {
+   * writes to the first sinkCount of the primary, full and short sinks, in that order.
+   */
+  private class SinkLogger implements Logger {
+    private final int sinkCount;
+
+    SinkLogger(int sinkCount) {
+      this.sinkCount = sinkCount;
+    }
+
+    /**
+     * Offers the entry to every sink even if an earlier one throws, then rethrows the first
+     * exception with any later ones attached as suppressed.
+     */
+    private void writeEach(SinkWrite write) {
+      RuntimeException failure = null;
+      for (int i = 0; i < sinkCount; i++) {
+        try {
+          // Looked up inside the try, so a failing getter costs only its own sink the entry.
+          write.writeTo(sinkAt(i));
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private LogSink sinkAt(int index) {
+      return (index == 0) ? getPrimarySink() : (index == 1) ? getFullSink() : getShortSink();
+    }
+
     public boolean isLoginPending() {
       return TradingControl.isLoginPending();
     }
@@ -181,9 +213,12 @@
       // task runs.
       AsyncLogger.this.post(new LogTask() {
         public void run() {
-          String line = AsyncLogger.format((String) null, s, threadName);
-          getPrimarySink().logInfo(line, flag, time);
-          getFullSink().logInfo(line, flag, time);
+          final String line = AsyncLogger.format((String) null, s, threadName);
+          writeEach(new SinkWrite() {
+            public void writeTo(LogSink sink) {
+              sink.logInfo(line, flag, time);
+            }
+          });
         }
       });
     }
@@ -194,8 +229,11 @@
     public void logPlain(final String s) {
       AsyncLogger.this.post(new LogTask() {
         public void run() {
-          getPrimarySink().logPlain(s);
-          getFullSink().logPlain(s);
+          writeEach(new SinkWrite() {
+            public void writeTo(LogSink sink) {
+              sink.logPlain(s);
+            }
+          });
         }
       });
     }
@@ -204,9 +242,12 @@
     public void logWarn(final String s) {
       AsyncLogger.this.post(new LogTask() {
         public void run() {
-          String s1 = AsyncLogger.format("WARN ", s, threadName);
-          getPrimarySink().logWarnTimed(s1, time);
-          getFullSink().logWarnTimed(s1, time);
+          final String line = AsyncLogger.format("WARN ", s, threadName);
+          writeEach(new SinkWrite() {
+            public void writeTo(LogSink sink) {
+              sink.logWarnTimed(line, time);
+            }
+          });
         }
       });
     }
@@ -224,88 +265,22 @@
         public void run() {
           // When only a throwable is given, as from logError(Exception), its message becomes the
           // text; when both are null, the line reads "ERR [name]: null".
-          String line = AsyncLogger.format("ERR ", (throwable != null && s == null) ? throwable.getMessage() : s, threadName);
-          getPrimarySink().logError(line, throwable, time);
-          getFullSink().logError(line, throwable, time);
+          final String line = AsyncLogger.format("ERR ", (throwable != null && s == null) ? throwable.getMessage() : s, threadName);
+          writeEach(new SinkWrite() {
+            public void writeTo(LogSink sink) {
+              sink.logError(line, throwable, time);
+            }
+          });
         }
       });
     }
   }
 
   /**
-   * Works like ShortLogger, but every entry also goes to the short sink.
-   */
-  private class FullLogger implements Logger {
-    public boolean isLoginPending() {
-      return TradingControl.isLoginPending();
-    }
-
-    public boolean isFineEnabled() {
-      return getPrimarySink().isFineEnabled();
-    }
-
-    public boolean isTraceEnabled() {
-      return getPrimarySink().isTraceEnabled();
-    }
-
-    public String describe(Throwable throwable) {
-      return AsyncLogger.describe(throwable);
-    }
-
-    public void logInfo(String s) {
-      this.logInfo(s, false);
-    }
-
-    public void logInfo(final String s, final boolean flag) {
-      AsyncLogger.this.post(new LogTask() {
-        public void run() {
-          String line = AsyncLogger.format((String) null, s, threadName);
-          getPrimarySink().logInfo(line, flag, time);
-          getFullSink().logInfo(line, flag, time);
-          getShortSink().logInfo(line, flag, time);
-        }
-      });
-    }
-
-    public void logPlain(final String s) {
-      AsyncLogger.this.post(new LogTask() {
-        public void run() {
-          getPrimarySink().logPlain(s);
-          getFullSink().logPlain(s);
-          getShortSink().logPlain(s);
-        }
-      });
-    }
-
-    public void logWarn(final String s) {
-      AsyncLogger.this.post(new LogTask() {
-        public void run() {
-          String line = AsyncLogger.format("WARN ", s, threadName);
-          getPrimarySink().logWarnTimed(line, time);
-          getFullSink().logWarnTimed(line, time);
-          getShortSink().logWarnTimed(line, time);
-        }
-      });
-    }
-
-    public void logError(String s) {
-      this.logError(s, (Throwable) null);
-    }
-
-    public void logError(Exception exception) {
-      this.logError((String) null, (Throwable) exception);
-    }
-
-    public void logError(final String s, final Throwable throwable) {
-      AsyncLogger.this.post(new LogTask() {
-        public void run() {
-          String line = AsyncLogger.format("ERR ", (throwable != null && s == null) ? throwable.getMessage() : s, threadName);
-          getPrimarySink().logError(line, throwable, time);
-          getFullSink().logError(line, throwable, time);
-          getShortSink().logError(line, throwable, time);
-        }
-      });
-    }
+   * Writes one entry to the sink it is given; called once for each sink of the logger.
+   */
+  private interface SinkWrite {
+    void writeTo(LogSink sink);
   }
 
   /**
